When the spawn boost ends, the stage money factor is forced back to 1.0. Any factor that was in effect before the boost is lost. If startEffect runs twice without an endEffect between them, the spawn intervals are scaled twice, and one end leaves them four times too short. When the stage has no generators, the boost never raises the money factor at all. Ending the boost should return the stage to exactly the money factor and intervals it had before. An unmatched start or end should not change the intervals. The profit factor should apply whether or not any generators exist.

Today startEffect sets isSpawnBoostActive, then loops over mFacilityUserGeneratorArray. It multiplies each generator's spawn interval and minimum interval by mSpawnTimeFactor, and it assigns mProfitFactor to itemMoneyFactor inside the loop body. endEffect mirrors this. It divides by the same factor and assigns 1.0f to itemMoneyFactor, also inside the loop. The header comment already warns that the two calls must pair up or the intervals drift. The field comment on mProfitFactor admits that the reset goes to 1.0 and not to any earlier value.

I see three weaknesses, and all come from the effect not remembering what it changed. First, the money factor is never restored, only reset. If some other effect had set itemMoneyFactor to 1.5 before the boost, the boost ends with it at 1.0. Second, nothing stops a second startEffect from scaling again. Take an 8 s interval. One start gives 2 s and a second gives 0.5 s. A single endEffect then leaves 2 s, and the stage keeps spawning four times as fast for good. Third, because the money assignment sits inside the loop, an empty generator list means startEffect never sets itemMoneyFactor. The boost then gives no profit bonus at all.

My fix is to give the item a little memory. I add a float field that holds the stage's itemMoneyFactor as it was when startEffect ran. I also add a boolean that is true only between a start that actually scaled the intervals and the end that undoes it. startEffect still calls super and still sets isSpawnBoostActive. If the flag is already set, it returns before touching anything else. Otherwise it sets the flag, saves the current money factor, scales the generators, and assigns mProfitFactor once after the loop. endEffect likewise calls super and clears isSpawnBoostActive. It returns early if the flag is not set. Otherwise it clears the flag, divides the intervals back, and puts the saved money factor back after the loop.

I also considered saving each generator's original intervals in arrays and writing them back on end. That would remove rounding concerns too. But I don't know for certain whether the generator getters and setters use float or double, so a saved array could fail to compile one way or the other. With the default factor of 0.25, multiplying and then dividing is exact anyway, because it is a power of two. The real drift comes from unmatched calls, and the flag covers those. I also keep the super calls and the isSpawnBoostActive writes unconditional. The base class and other code probably key off those, and a repeated call should still reach them exactly as before.

Worked examples with the new lines: a stage at itemMoneyFactor 1.5 with one generator at 8 s goes to 2 s and factor 2.0 on start. On end it goes back to 8 s and 1.5, where today it would end at 8 s and 1.0. Start, start, end on the same generator now gives 8, then 2, then still 2, then 8, instead of ending at 2. An empty generator list now gives factor 2.0 during the boost and the saved value afterwards. Today the factor stays untouched the whole time.

A subclass that overrides only the animation methods is unaffected, since the effect methods keep their names and signatures. The new fields are protected, like the existing ones, so subclasses can read them. The saved factor assumes itemMoneyFactor is a float. The existing code assigns 1.0f and a float field to it, so that is probably so, but it still has to be checked against the stage class.

Some comments have to change. The header's warning about pairing becomes a statement that unmatched calls are ignored for the intervals. Changing mSpawnTimeFactor between start and end can still cause drift, and the header keeps saying so. The mProfitFactor comment should say the earlier value is restored. The inline remark about the empty generator list no longer holds and goes away.

A test should pin down four things. A stage whose money factor is 1.5 gets 1.5 back after start and end. A double start followed by one end leaves every interval at its original value. An end without a start changes neither the intervals nor the money factor. A stage with no generators sees mProfitFactor while the boost is on.

@@ -1,8 +1,10 @@
 /*
  * Shortens customer spawn intervals and raises the stage money factor while the spawn boost item
  * runs, and plays a short button animation. startEffect multiplies each generator's spawn interval
- * and minimum interval by mSpawnTimeFactor, and endEffect divides by the same factor. The two
- * calls must come in pairs with the factor unchanged between them, or the intervals drift.
+ * and minimum interval by mSpawnTimeFactor, and endEffect divides by the same factor. A second
+ * startEffect before endEffect, or an endEffect without a startEffect, leaves the intervals and
+ * money factor alone; the factor must still stay unchanged between them, or the intervals drift.
+ * endEffect puts back the money factor the stage had when startEffect ran.
  * startAnimation adds two sprites to the shared layer and schedules endAnimation to remove them
  * about a second later.
  */
@@ -27,10 +29,19 @@
 	 */
 	protected float mSpawnTimeFactor = 0.25f;
 	/**
-	 * Copied into the stage's itemMoneyFactor while active; endEffect resets that to 1.0, not to
-	 * any earlier value.
+	 * Copied into the stage's itemMoneyFactor while active; endEffect restores the value that was
+	 * there before.
 	 */
 	protected float mProfitFactor = 2.0f;
+	/**
+	 * The stage's itemMoneyFactor as it was when startEffect ran; endEffect puts it back.
+	 */
+	protected float mPreviousMoneyFactor = 1.0f;
+	/**
+	 * True between a startEffect that scaled the intervals and the endEffect that undoes it, so
+	 * an unmatched call does not scale them a second time.
+	 */
+	protected boolean mIntervalsScaled = false;
 
 	protected DCAnimatedSprite animationBG;
 	protected DCSprite animationChar;
@@ -42,24 +53,33 @@
 	public void startEffect(){
 		super.startEffect();
 		mStage.isSpawnBoostActive = true;
+		if (mIntervalsScaled)
+		{
+			return;
+		}
+		mIntervalsScaled = true;
+		mPreviousMoneyFactor = mStage.itemMoneyFactor;
 		for( int i=0; i<mStage.mFacilityUserGeneratorArray.size();++i){
 			PrettyFacilityUserGenerator tGenerator = mStage.mFacilityUserGeneratorArray.elementAt(i);
 			tGenerator.setSpawnInterval(tGenerator.getSpawnInterval()*mSpawnTimeFactor);
 			tGenerator.setMinSpawnInterval(tGenerator.getMinSpawnInterval()*mSpawnTimeFactor);
-			// Assigned inside the loop, so with an empty generator list the money factor is left
-			// as it was.
-			mStage.itemMoneyFactor = mProfitFactor;
 		}
+		mStage.itemMoneyFactor = mProfitFactor;
 	}
 	public void endEffect(){
 		super.endEffect();
 		mStage.isSpawnBoostActive = false;
+		if (!mIntervalsScaled)
+		{
+			return;
+		}
+		mIntervalsScaled = false;
 		for( int i=0; i<mStage.mFacilityUserGeneratorArray.size();++i){
 			PrettyFacilityUserGenerator tGenerator = mStage.mFacilityUserGeneratorArray.elementAt(i);
 			tGenerator.setSpawnInterval(tGenerator.getSpawnInterval()/mSpawnTimeFactor);
 			tGenerator.setMinSpawnInterval(tGenerator.getMinSpawnInterval()/mSpawnTimeFactor);
-			mStage.itemMoneyFactor = 1.0f;
 		}
+		mStage.itemMoneyFactor = mPreviousMoneyFactor;
 	}
 
 	public void startAnimation(){
